A tap on a calculator tab that is handled just after the screen has saved its state, for example while the user is leaving it, crashes the app. Such late taps should be harmless, with tabs and calculator still matching on return, and back should keep working.

Today onClick goes straight into its switch whatever state the activity is in. For a tab it restyles the three tabs first and then replaces the content of the container through a fragment transaction. The platform refuses an ordinary commit once onSaveInstanceState has run and throws IllegalStateException. A click is posted to the main thread, so one made while the user is leaving can still be delivered after that point, and nothing here catches or prevents the failure.

I want the activity to know that its state is saved and to drop a tab tap before it touches anything. A stateSaved flag set in onSaveInstanceState and cleared in onResume does that. Asking the framework fragment manager directly would need API 26, which is probably above what this app supports. Committing with state loss allowed would also avoid the exception, but it would swap calculators on a screen the user is already leaving. Catching the exception is worse, because the tabs would already be restyled while the old calculator stayed in place.

Take a click on R.id.second_calculator with the state already saved. Now, the second tab turns blue and the replacement then throws. With the check, stateSaved is true, the id is not R.id.header_back_button, and onClick returns with tabs and content untouched. The same click after onResume finds the flag false and goes into the switch as before. A click on R.id.header_back_button passes the check in either case, since leaving the screen needs no transaction.

A recreated activity is a new instance, so its flag starts false and the first calculator loads normally. The comments that promise a restyle and a swap on every tap need to allow for ignored ones. A test should save the state, click a tab, and check that nothing is thrown and the fragment is unchanged, then resume and check that the same tab switches. It should also click back while the state is saved and expect the activity to be finishing.

@@ -4,7 +4,8 @@
  * tabs and back button, makes this activity their single click listener and shows a
  * LoanCalcFragment first. onClick restyles all three tabs so only the tapped one has its pressed
  * background and blue text, then replaces the container content; the back button finishes the
- * activity.
+ * activity. Tab taps that arrive after the instance state is saved are ignored until the next
+ * resume.
  */
 package com.alvotro.app.activity.main.money;
 
@@ -22,8 +23,10 @@
 public class CalculatorActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	private boolean stateSaved;
+
 	/**
-	 * onClick restyles all three tabs on every tap, so all three must already be bound, which
+	 * onClick restyles all three tabs on every tap it accepts, so all must already be bound, which
 	 * initViews does before any click can arrive.
 	 */
 	private TextView firstTab, secondTab,thirdTab;
@@ -62,6 +65,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Committing a fragment after the state is saved throws, so drop a late tab tap before any
+		// tab is restyled. The back button commits nothing and always works.
+		if (stateSaved && v.getId() != R.id.header_back_button) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.first_calculator:
 			thirdTab.setBackgroundResource(R.drawable.conversionbig_normal_day);
@@ -112,4 +120,16 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stateSaved = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
 }
